The settings page does not keep its rows in step with the account state. A login only takes effect at the next resume, so if the page is in the foreground when a login finishes, it keeps its old rows until the user leaves and comes back. A logout never reloads the page at all, so items that depend on being logged in stay visible after the account is gone. The page should reload whenever it is showing rows loaded under a different login state than the current one. When it is in the foreground, the reload should happen at once.

The activity shows a refreshable list whose contents come from SettingPresenter. Loading is driven by one flag, mIsNeedRefresh. initData sets it, and onResume clears it and calls doAutoRefreshData, which makes the list view auto refresh. That refresh ends up in onListViewRefresh, which asks the presenter for the page. Results return through setList, which stores mList and hands it to the adapter. The only other place that sets the flag is the LoginEvent handler. Its comment says that a login changes which items the presenter filters out, so the page is reloaded on the next resume.

That comment names the real dependency: the rows on the page depend on the login state. Yet only half of it is handled. The LogoutEvent handler calls handleLogoutView and nothing else. That method updates the footer visibility and calls mAdapter.setList(mList) with the same list, which redraws the existing rows but does not reload them. After a logout, any row the presenter only returns to logged-in users stays on the page. The inverse case is handled for login, so this asymmetry looks like a gap rather than a choice.

The login path has a weakness too. Setting mIsNeedRefresh only helps if onResume runs later. EventBus delivers onEventMainThread whether the page is paused or not. If the login completes while this page is in the foreground, for example through a dialog or an overlay that does not pause it, the flag is set and nothing reads it. The stale rows stay until the user navigates away and back.

There is also a quieter window. A load can be in flight when the account state changes. The result then arrives in setList and is stored as the current list, even though it was computed for the old state. Nothing notices this afterwards, because the page keeps no record of which state a list belongs to.

So I want the page to remember the guest state under which it loaded its rows, and to compare it with the current state whenever that matters. GlobalHelper.INSTANCE.isGuest() is already the source of truth for the footer, so I use it here too. handleLogoutView wraps that call in a try/catch that swallows Exception, which suggests the call can fail early in the app's life. I keep the same caution: a small getGuestState helper returns a Boolean, with null when the state cannot be read, and any comparison that involves null counts as "no change". That way an unreadable state never triggers reload loops.

I track two values. mRequestedAsGuest is captured in onListViewRefresh just before the presenter is asked for the page, so it describes the state the request was made under. mLoadedAsGuest is copied from it in setList once a result is in place, so it describes the rows actually shown. error() leaves mLoadedAsGuest alone, because a failed load did not replace the rows. isAccountStateChanged compares mLoadedAsGuest with the current state. It is true only when both are known and differ.

Reloading goes through one entry point, requestReload. It always sets mIsNeedRefresh, so a paused page still reloads on its next resume exactly as today. If the page is resumed, it also posts a runnable through a Handler. The runnable clears the flag and calls doAutoRefreshData, but only if the page is still resumed and the flag is still set. I post instead of refreshing directly because requestReload can be reached from setList, which runs inside the refresh cycle of the list view. Starting a new auto refresh from there, before the current one has wound down, could confuse the view. Posting moves it to the next loop pass. Checking the flag inside the runnable also merges repeated requests into a single reload. If the page pauses before the runnable runs, the flag stays set and onResume picks it up.

To know whether the page is in the foreground, I add mIsResumed. It is set in onResume and cleared in a new onPause override that calls super.onPause. I use my own field rather than an activity method that may not exist at the platform level the app targets. Since onPause always runs before onDestroy, a runnable posted just before the page closes finds mIsResumed false and does nothing after the presenter has been detached.

onResume now reloads when either the flag is set or isAccountStateChanged reports a mismatch. The second check covers a state change that reached this page without a LoginEvent or LogoutEvent, for instance one that happened before any event could be delivered to it. The part of onResume that posts RefreshAllEvent and redraws when mList is non-empty stays as it is. Items probably use that event to refresh their own values, which is a separate concern from reloading the page.

Both event handlers now call one onAccountStateChanged method. It updates the footer through handleLogoutView as before, then calls requestReload. I keep the reload unconditional on events, as the login handler is today. The event itself says something changed, and a redundant reload is cheap next to a stale page. In setList, after the new rows are stored and mLoadedAsGuest is recorded, I call isAccountStateChanged. If the result already belongs to an old state, I call requestReload so the page corrects itself without waiting for the user.

Here are some examples. A guest opens the root page, so the rows load with mLoadedAsGuest true. The user then logs in from a child page and returns. Today LoginEvent sets the flag and onResume reloads. The new code does the same through requestReload, since the page is paused. Now a logged-in user is on a child settings page, and a logout is triggered somewhere else while that page sits behind another screen. Today the LogoutEvent only hides the footer, and on return the login-only rows are still listed. With the change, the flag is set, and on resume the page reloads with the state now reported as guest. Third, a login that completes while the page is in the foreground: today nothing is reloaded, while with the change a reload is posted right away.

One case is still imperfect. If two loads overlap, mRequestedAsGuest holds the state of the newer request, and an older result that arrives late would be recorded under it. The presenter probably keeps a single current subscription, which its detach comment suggests, so the older result is most likely dropped. Even if it is not, the newer result replaces it. The logout button flow is untouched. After a logout the page still closes 500 ms later, and any reload started in between is cancelled by mPresenter.detach in onDestroy.

Outside callers do not notice anything. The class name, the protected members and the intent keys stay the same. Code that opens the page or builds it under Robolectric gets the same activity with the same first load on resume. Two comments become false and need rewording: the LoginEvent handler's note about reloading only on the next resume, and the class header, which now also has to say that account changes reload the page.

A test should build the page, deliver rows through setList, post a LogoutEvent while the page is resumed, and check that the presenter is asked for the page a second time. A second test should post a LoginEvent while the page is paused, check that no load starts until the page resumes again, and then check that exactly one load starts.

@@ -4,6 +4,9 @@
  * then starts the auto refresh, whose refresh callback asks the presenter to load, and results
  * return through setList or error. On the root page a logout footer is added; its visibility
  * follows the guest state and is updated again on LoginEvent and LogoutEvent from EventBus.
+ * Because the rows depend on the login state, either event also reloads the page: at once when
+ * the page is in the foreground, otherwise on the next resume. A list that was loaded under a
+ * different guest state than the current one is reloaded as well.
  */
 package com.nd.setting.module.setting.view;
 
@@ -46,6 +49,13 @@
     protected boolean mIsRootPage;
 
     private boolean mIsNeedRefresh = false;//是否需要刷新
+    private boolean mIsResumed = false;//页面是否处于前台
+
+    // Guest state at the time the latest load was requested, and the guest state the shown list
+    // was loaded with. Null means no load has been requested or finished yet, or the state could
+    // not be read.
+    private Boolean mRequestedAsGuest;
+    private Boolean mLoadedAsGuest;
 
     public SettingActivity() {
         if (Boolean.FALSE) {
@@ -164,7 +174,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mIsNeedRefresh) {
+        mIsResumed = true;
+        // The page reloads when a reload was requested, or when the shown rows belong to a
+        // different guest state than the current one.
+        if (mIsNeedRefresh || isAccountStateChanged()) {
             mIsNeedRefresh = false;
             doAutoRefreshData();
         }
@@ -177,6 +190,12 @@
     }
 
     @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -186,6 +205,7 @@
 
     @Override
     protected void onListViewRefresh(boolean isRefresh) {
+        mRequestedAsGuest = getGuestState();
         mPresenter.getPageSettings(mPageIdentifier);
     }
 
@@ -202,6 +222,12 @@
         }
         mList = list;
         mAdapter.setList(list);
+        mLoadedAsGuest = mRequestedAsGuest;
+        // The account state changed while this load was running, so the rows may be filtered for
+        // the old state; load the page once more.
+        if (isAccountStateChanged()) {
+            requestReload();
+        }
     }
 
     protected void doAutoRefreshData() {
@@ -209,14 +235,69 @@
     }
 
     public void onEventMainThread(LoginEvent event) {
-        // A login changes which items the presenter filters out, so the page is reloaded on the
-        // next resume.
+        onAccountStateChanged();
+    }
+
+    public void onEventMainThread(LogoutEvent event) {
+        onAccountStateChanged();
+    }
+
+    /**
+     * A login or logout changes which items the presenter filters out, so besides updating the
+     * logout footer the page is reloaded: at once when it is in the foreground, otherwise on the
+     * next resume.
+     */
+    private void onAccountStateChanged() {
+        handleLogoutView();
+        requestReload();
+    }
+
+    /**
+     * Marks the page for reload and, when the page is in the foreground, starts the reload on the
+     * next pass of the main loop so a running refresh can finish first. Repeated requests before
+     * that pass result in one reload.
+     */
+    private void requestReload() {
         mIsNeedRefresh = true;
-        handleLogoutView();
-    }
-
-    public void onEventMainThread(LogoutEvent event) {
-        handleLogoutView();
+        if (!mIsResumed) {
+            return;
+        }
+        new Handler().post(new Runnable() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void run() {
+                if (mIsResumed && mIsNeedRefresh) {
+                    mIsNeedRefresh = false;
+                    doAutoRefreshData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the current guest state, or null when it cannot be read.
+     */
+    private Boolean getGuestState() {
+        try {
+            return GlobalHelper.INSTANCE.isGuest();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the shown list was loaded under a different guest state than the current one.
+     * An unknown state on either side counts as unchanged.
+     */
+    private boolean isAccountStateChanged() {
+        final Boolean current = getGuestState();
+        return mLoadedAsGuest != null && current != null
+                && mLoadedAsGuest.booleanValue() != current.booleanValue();
     }
 
     private void handleLogoutView() {
